The account screen does nothing to stop a second attempt while the first is still running. A quick second tap on Sign in or Sign up sends the same request twice and can greet the user twice. The fields, the form switches and the Google and Twitter buttons also stay usable during the request, and the Google button can be tapped again while its screen is opening.

While a form request or Google's screen is pending, the screen should be visibly locked. It should accept nothing else until the answer arrives.

Separately, rotating the device while on the sign-up form throws the user back to the sign-in form. The visible form should survive a recreation.

Today the only sign that a request is running is the progress bar. sendUser first checks the network, then sets mProgressBar visible and enqueues the Retrofit call. Both callbacks, and the catch around the whole block, call hideProgress, which only hides the bar again. Nothing else changes on screen. btnSignin, btnSignup, both invokers, every TextInputEditText, the Google button and the Twitter button all stay enabled for the whole time the call is in flight.

The consequence is concrete. Take a sign-in with mail x@y and password "ab", and a double tap on Sign in. Under the present lines each tap runs signIn, which builds the body and calls sendUser. The second call passes the network check again and enqueues a second POST with the same body. Both answers can come back with a non-null Integer, and then storeUser runs twice, signedIn runs twice, the welcome_user toast appears twice with "x", and finish is called twice. For a sign-up the second request is worse, because the server receives the same new user twice.

The same gap affects Google. signInWithGoogle builds the options and calls startActivityForResult, and nothing prevents a second tap before Google's screen covers ours. A form request can also be running when the user starts a Google or Twitter sign-in, so two different sign-ins race to storeUser.

I want one notion of "busy" that covers both pending cases, a form request and Google's screen. I will keep it as a boolean field and drive it from a single method, setBusy. setBusy replaces hideProgress, since hiding the bar is now only half of what has to happen when a request ends. setBusy(true) shows the progress bar. It disables both mail fields, both password fields, the two name fields, btnSignin, btnSignup, tvSignupInvoker, tvSigninInvoker, googleSignIn and twitterLoginButton. It also dims llSignin and llSignup to half alpha so the lock is visible. setBusy(false) reverses all of that.

A disabled clickable view does not deliver onClick, so in most cases a locked button simply swallows the tap. A tap that was already queued before the lock could still reach the handler. For that reason sendUser and signInWithGoogle also return at once when busy is set. The lock never depends on the views alone.

I considered hiding the Sign in and Sign up buttons instead of disabling them, or keeping a reference to the Call and checking it. Hiding shifts the layout under the user's finger. A Call reference would cover only the form requests and not Google's screen, whose pending state lives in startActivityForResult. A plain flag plus disabled views covers both with one mechanism. I am deliberately not touching the up arrow: leaving the screen during a request stays possible, as today.

hideProgress carried a null check for an answer that arrives after onDestroy, when unbind has already nulled the bound fields. setBusy has to keep that protection. The callbacks in sendUser will call setBusy(false), and they may run after the activity is gone. So setBusy always updates the flag, then returns early when mProgressBar is null, before touching any view. mProgressBar is bound together with all the other views, so one check stands for all of them. The comment that explained the check moves onto setBusy and widens to "the fields", since it now guards many views.

In sendUser the busy check goes before the try. The network check still comes before the lock, so an offline attempt shows error_connection_title and leaves the screen unlocked and the bar hidden, as the old comment promised for the bar. I reword that comment to speak of the lock. The three hideProgress calls become setBusy(false): in onResponse before the body is examined, in onFailure, and in the catch that handles a failure before enqueue returns. On success signedIn finishes the screen right after the unlock, so the brief re-enable does not matter. On a null body or a storeUser failure, the user gets the sign_in_failed toast and can retry at once.

For Google, signInWithGoogle returns when busy. Otherwise it builds the intent, calls setBusy(true) just before startActivityForResult, and calls setBusy(false) in its catch, so a failure to build or start the intent never leaves the screen locked. In onActivityResult, the RC_GOOGLE_SIGN_IN branch calls setBusy(false) first, before the try. Google's screen has closed whatever the outcome, whether getResult throws ApiException for a cancel or returns an account. The Twitter hand-off at the top of onActivityResult stays as it is. Twitter's own flow is not locked, because the button starts it internally. It is only disabled while something else is pending.

onCreate used to hide the bar directly with mProgressBar.setVisibility(View.GONE). That line becomes setBusy(false), which gives the same hidden bar and also puts every control into a known enabled state. This holds after a recreation too: a request started by the previous instance answers to that instance, and the new one should not stay locked waiting for it.

The second problem is the visible form. onCreate reads source and, for anything but "APP", calls showForm(true). That is right for a fresh start, but the activity is recreated on rotation and the same code runs again. Suppose a user opened the sign-up form through tvSignupInvoker and typed a first name. Under the present lines a rotation brings back the sign-in form, and the sign-up fields are hidden until the user taps the invoker again. Under the new lines showForm records whether sign-up is showing in a showingSignup field. onSaveInstanceState stores that flag under a key held in a new private constant next to RC_GOOGLE_SIGN_IN. onCreate reads it from savedInstanceState, defaulting to false, and calls showForm with its negation. After the rotation the sign-up form is back.

Edge cases for the form state. A fresh start has a null savedInstanceState, so restoreSignup is false and showForm(true) runs exactly as before. In "APP" mode showProfile runs regardless of the flag, so the profile screen is unaffected. Because both invokers go through showForm, the flag cannot drift from what is visible. The key is only used inside this activity's saved state, so nothing stored or sent to the server changes. The extras contract is unchanged: the settings screen still opens this activity with an Intent, and its source and picture extras mean the same as today.

Nothing changes for callers: the results are still RESULT_OK on sign-in, sign-up or log-out and RESULT_CANCELED through the up arrow. No new imports are needed. setEnabled and setAlpha are plain View methods, and Bundle is already imported.

A test should pin down several cases. With the network up, a second click on btnSignin before the answer leaves exactly one call enqueued, and btnSignin, googleSignIn and twitterLoginButton report isEnabled false in between. onFailure re-enables everything and hides the bar. An offline tap never disables anything. A cancelled Google result, delivered to onActivityResult with RC_GOOGLE_SIGN_IN, unlocks the screen. Finally, an activity recreated with a saved state taken while sign-up was visible shows llSignup and hides llSignin.

@@ -60,6 +60,9 @@
 
     /** Request code of Google's sign-in screen. */
     private static final int RC_GOOGLE_SIGN_IN = 9001;
+
+    /** Key of the saved state that tells whether the sign-up form was the visible one. */
+    private static final String STATE_SHOWING_SIGNUP = "showing_signup";
 
     @BindView(R.id.tvSignupInvoker)
     TextView tvSignupInvoker;
@@ -100,6 +103,15 @@
 
     private Unbinder unbinder;
 
+    /**
+     * True while a form request or Google's sign-in screen is pending. Further attempts are
+     * ignored until it is cleared by setBusy(false).
+     */
+    private boolean busy;
+
+    /** True while the sign-up form is the visible one; kept by showForm and saved on recreation. */
+    private boolean showingSignup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +139,18 @@
             e.printStackTrace();
         }
 
-        // Hidden until sendUser starts a request.
-        mProgressBar.setVisibility(View.GONE);
-        // Any source other than "APP", including a missing extra, opens the sign-in form.
+        // Nothing is pending when the screen opens, not even after a recreation: a request started
+        // before it answers to the instance that sent it. The progress bar stays hidden and every
+        // control enabled until sendUser or signInWithGoogle locks the screen.
+        setBusy(false);
+        // A recreated screen reopens the form that was visible; a fresh one starts on sign-in.
+        boolean restoreSignup = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_SIGNUP, false);
+        // Any source other than "APP", including a missing extra, opens a form.
         if ("APP".equals(source)) {
             showProfile(picture);
         } else {
-            showForm(true);
+            showForm(!restoreSignup);
         }
 
         tvSignupInvoker.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +221,8 @@
 
     /** Shows the sign-in form (true) or the sign-up form (false); the profile part stays hidden. */
     private void showForm(boolean signin) {
+        // Remembered so onSaveInstanceState can bring the same form back after a rotation.
+        showingSignup = !signin;
         userPicture.setVisibility(View.GONE);
         btnLogOut.setVisibility(View.GONE);
         llSignin.setVisibility(signin ? View.VISIBLE : View.GONE);
@@ -271,20 +290,27 @@
 
     /** Calls registerUser; an answer with an id stores the user and closes the screen. */
     private void sendUser(Object body, final String first, final String last, final String mail, final String password) {
+        // The buttons are disabled while busy, but a tap queued before the lock can still land
+        // here; it must not send a second request.
+        if (busy) {
+            return;
+        }
         try {
-            // The check comes before the progress bar is shown, so an offline attempt never leaves
-            // it spinning.
+            // The check comes before the screen is locked, so an offline attempt never leaves it
+            // locked with the progress bar spinning.
             if (!CheckNetwork.isOnline(getApplicationContext())) {
                 showToast(getString(R.string.error_connection_title));
                 return;
             }
-            mProgressBar.setVisibility(View.VISIBLE);
+            // Locked until one of the callbacks below, or the catch, unlocks it.
+            setBusy(true);
             // enqueue returns at once, and Retrofit runs the callbacks on the main thread, where
             // views and finish may be used.
             Constants.getMyRetrofit().create(MyRetrofitParser.class).sendUserData(body).enqueue(new Callback<Integer>() {
                 @Override
                 public void onResponse(Call<Integer> call, Response<Integer> response) {
-                    hideProgress();
+                    // Unlocked first, so a refused answer lets the user correct the form and retry.
+                    setBusy(false);
                     try {
                         // Any non-null Integer counts as success, whatever its value. A non-2xx
                         // answer has a null body and takes the else branch.
@@ -304,29 +330,37 @@
 
                 @Override
                 public void onFailure(Call<Integer> call, Throwable t) {
-                    hideProgress();
+                    setBusy(false);
                     showToast(getString(R.string.sign_in_failed));
                 }
             });
         } catch (Exception e) {
             // Reached when building the service or the call throws before enqueue returns.
             e.printStackTrace();
-            hideProgress();
+            setBusy(false);
             showToast(getString(R.string.sign_in_failed));
         }
     }
 
     /** Opens Google's sign-in screen; its answer comes to onActivityResult. */
     private void signInWithGoogle() {
+        // A pending form request or an already opening Google screen makes this tap a no-op.
+        if (busy) {
+            return;
+        }
         try {
             // requestEmail makes the account carry an email, which is then stored as the mail.
             GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
                     .build();
             Intent intent = GoogleSignIn.getClient(this, gso).getSignInIntent();
+            // Locked until onActivityResult, so a second tap cannot open a second Google screen.
+            setBusy(true);
             startActivityForResult(intent, RC_GOOGLE_SIGN_IN);
         } catch (Exception e) {
             e.printStackTrace();
+            // Google's screen never opened, so nothing will come back to unlock the screen.
+            setBusy(false);
             showToast(getString(R.string.sign_in_failed));
         }
     }
@@ -343,6 +377,8 @@
         }
 
         if (requestCode == RC_GOOGLE_SIGN_IN) {
+            // Google's screen has closed, whatever its answer, so the screen is unlocked first.
+            setBusy(false);
             try {
                 // getResult throws ApiException when Google's sign-in failed or was cancelled, so
                 // nothing is stored in that case.
@@ -401,13 +437,35 @@
     }
 
     /**
-     * The null check covers a network answer that arrives after onDestroy, when unbind has already
-     * set the field to null.
+     * Locks (true) or unlocks (false) the screen while a form request or Google's screen is
+     * pending. Locking shows the progress bar and disables both forms, their switches and the
+     * Google and Twitter buttons. The flag is always updated, but the views only while bound: the
+     * null check covers a network answer that arrives after onDestroy, when unbind has already set
+     * the fields to null.
      */
-    private void hideProgress() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
-        }
+    private void setBusy(boolean value) {
+        busy = value;
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        boolean enabled = !value;
+        edt_mail_signin.setEnabled(enabled);
+        edt_password_signin.setEnabled(enabled);
+        btnSignin.setEnabled(enabled);
+        tvSignupInvoker.setEnabled(enabled);
+        edt_firstname.setEnabled(enabled);
+        edt_lastname.setEnabled(enabled);
+        edt_mail_signup.setEnabled(enabled);
+        edt_password_signup.setEnabled(enabled);
+        btnSignup.setEnabled(enabled);
+        tvSigninInvoker.setEnabled(enabled);
+        googleSignIn.setEnabled(enabled);
+        twitterLoginButton.setEnabled(enabled);
+        // Dimmed forms show at a glance that input is not taken while locked.
+        float alpha = value ? 0.5f : 1f;
+        llSignin.setAlpha(alpha);
+        llSignup.setAlpha(alpha);
     }
 
     private void showToast(String message) {
@@ -422,6 +480,13 @@
 
     private static String orEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the sign-up form after a rotation instead of falling back to sign-in.
+        outState.putBoolean(STATE_SHOWING_SIGNUP, showingSignup);
     }
 
     @Override
